Three public fields of the stored theme call are named after something other than what they hold. `typography` holds a color spec version, `motion` holds a scheme platform, and `modifier` holds an animation spec. The real Typography sits in `fonts`. The file's own header has to warn readers about this. Anyone reading these values, or checking the replayed call against the library's parameter list, is likely to pick the wrong one. I want each of these values reachable under a name that says what it is. Code that reads the old names must keep compiling and get the same values, with a clear signal that those names are on their way out.

The class is a replay object for one DynamicMaterialTheme call. It keeps the twenty arguments in public final fields and forwards them positionally from invoke. Three of those fields carry misleading names. `typography` is declared as `ColorSpec.SpecVersion`, `motion` as `DynamicScheme.Platform` and `modifier` as `AnimationSpec`. The header comment documents the mismatch instead of fixing it. The constructor parameters have the same names, so the confusion runs through the whole class.

This matters more here than in an ordinary value holder. The comment above the call in invoke says the call is positional and that neighbouring arguments of the same type would still compile if swapped. The only way to check that call is to read the field names against the library's parameter list. A field called `typography` sitting where the spec version belongs invites exactly the misreading the comment warns about. The same goes for `modifier`, which reads like a layout modifier but feeds the animation spec slot. The Typography really lives in `fonts`, three lines further on, which makes the mix-up easier still.

The obvious fix is a rename, but these are public fields. Nothing elsewhere in the program seems to read them today, but I cannot rule out that some other code does. Renaming them outright would break such a reader at compile time, and the brief is to keep names others may rely on usable. I therefore keep `typography`, `motion` and `modifier` as they are, mark them `@Deprecated` with a javadoc `@deprecated` pointing at the replacement, and add three correctly named fields: `specVersion`, `platform` and `animationSpec`.

All six fields are final and assigned once in the constructor from the same argument. Each old field and its replacement therefore hold the identical reference for the object's whole life. No synchronisation or accessor is needed to keep them in step, which is why a plain duplicate field is the right tool here rather than a getter. A getter would also be a new method shape for callers who today read a field. Keeping the old field means `lambda.typography` still resolves to a field of the same type with the same value.

I considered a getter-only approach for the new names, or a wrapper that groups the three values. Both add indirection the rest of the class does not use. Every other value is a bare public final field, and the new names should sit alongside them in the same style. Grouping would also change how invoke reads its arguments, for no gain in clarity.

`fonts` I leave alone. It holds a `Typography`, and "fonts" is loose but not wrong. More importantly, the natural name `typography` is already taken by the deprecated alias. Reusing it with a different type would silently change what an existing reader gets, which is exactly what must not happen. The javadoc on the deprecated `typography` field points to `fonts` for the actual Typography, so a reader who reached for the old name finds the right one.

The constructor parameters are not part of any caller-facing contract in Java. Only their position and type are. So I rename them to `specVersion`, `platform` and `animationSpec` without risk. Callers pass the same twenty arguments in the same order and the same types as before. The count of twenty stays correct in the header comment.

Inside the constructor I assign the new fields from the parameters, then assign the deprecated aliases from the same parameters. A short comment explains that they keep the values they always held. Java does not warn about uses of a deprecated member inside its own declaring class, so these assignments add no warnings to the build.

invoke switches to the new fields. The call then reads `this.specVersion`, `this.platform` and `this.animationSpec` in the slots where it previously read `this.typography`, `this.motion` and `this.modifier`. The positions do not move: the eleventh, twelfth and sixteenth arguments are the same objects as before, so the library receives an identical call. I extend the comment above the call to say that it reads only the correctly named fields. That makes the order check against the library's parameter list a matter of matching names, and the deprecated aliases never appear in the call.

The header comment has to change, because its statement that some field names differ from their types will no longer describe the main fields. The new header says each field is named after what it holds, names the three value kinds with their new fields, and says that the older names still carry the same values but are deprecated.

As an example, take a lambda built with a spec version S, a platform P, the animated flag true and an animation spec A in their positions. Today `lambda.typography` is S, `lambda.motion` is P and `lambda.modifier` is A, and invoke passes S, P and A as the eleventh, twelfth and sixteenth arguments. After the change, `lambda.specVersion` is S, `lambda.platform` is P and `lambda.animationSpec` is A. `lambda.typography`, `lambda.motion` and `lambda.modifier` are still S, P and A, each now flagged as deprecated. invoke still passes S, P and A in the same three positions.

A second case is a null in one of these slots. The constructor copies without checks, so passing null for the platform gives null in both `platform` and `motion`, and invoke forwards null as before. I add no null handling, since nothing in the current class does that and the library decides what it accepts.

The masks are untouched. `changedFlags`, `changedFlags1` and `defaultFlags` keep their names, and invoke still ORs 1 into the first mask before `updateChangedFlags` and passes `defaultFlags` through unchanged. Shapes, fonts, colors, style, contrast level and content are also untouched. The content function is still unwrapped through `KeyedComposable.toReal`, and the composer through its `real` field.

A test should build one instance with distinct sentinel objects in the three renamed slots. It should assert that each new field and its deprecated alias return the same reference. It should then invoke with a recording composer, or a stubbed library entry point if the test setup offers one, and check that the three values arrive in their original positions. A second assertion that `fonts` still holds the Typography passed fourteenth guards against anyone later "fixing" the wrong field. Another test could compile a snippet that reads `typography`, `motion` and `modifier`, to confirm those reads still resolve with their original types.

@@ -2,9 +2,10 @@
  * Stores every argument of one DynamicMaterialTheme call together with Compose's change and
  * default masks, and replays that call when invoked with a composer. The constructor only copies
  * its twenty arguments into final fields; invoke forwards them in the same positions after
- * unwrapping the content function and the composer. Some field names differ from their types:
- * typography holds a ColorSpec.SpecVersion, motion holds a DynamicScheme.Platform and modifier
- * holds an AnimationSpec.
+ * unwrapping the content function and the composer. Every field is named after what it holds:
+ * specVersion holds a ColorSpec.SpecVersion, platform holds a DynamicScheme.Platform and
+ * animationSpec holds an AnimationSpec. The older fields typography, motion and modifier still
+ * carry the same three values for code that reads them, but are deprecated.
  */
 package unnamed;
 
@@ -31,11 +32,36 @@
    public final Color neutralColor;
    public final PaletteStyle style;
    public final double contrastLevel;
+   /** The color specification version passed to the theme. */
+   public final ColorSpec.SpecVersion specVersion;
+   /** The platform the dynamic scheme is built for. */
+   public final DynamicScheme.Platform platform;
+   /**
+    * Same value as {@link #specVersion}; despite its name it holds no Typography, which is kept
+    * in {@link #fonts}.
+    *
+    * @deprecated read {@link #specVersion} instead.
+    */
+   @Deprecated
    public final ColorSpec.SpecVersion typography;
+   /**
+    * Same value as {@link #platform}.
+    *
+    * @deprecated read {@link #platform} instead.
+    */
+   @Deprecated
    public final DynamicScheme.Platform motion;
    public final Shapes shapes;
    public final Typography fonts;
    public final boolean animated;
+   /** The animation spec passed to the theme together with animated. */
+   public final AnimationSpec animationSpec;
+   /**
+    * Same value as {@link #animationSpec}; it holds no layout modifier.
+    *
+    * @deprecated read {@link #animationSpec} instead.
+    */
+   @Deprecated
    public final AnimationSpec modifier;
    public final Function2 content;
    /**
@@ -57,12 +83,12 @@
       final Color neutralColor,
       final PaletteStyle style,
       final double contrastLevel,
-      final ColorSpec.SpecVersion typography,
-      final DynamicScheme.Platform motion,
+      final ColorSpec.SpecVersion specVersion,
+      final DynamicScheme.Platform platform,
       final Shapes shapes,
       final Typography fonts,
       final boolean animated,
-      final AnimationSpec modifier,
+      final AnimationSpec animationSpec,
       final Function2 content,
       final int changedFlags,
       final int changedFlags1,
@@ -78,12 +104,17 @@
       this.neutralColor = neutralColor;
       this.style = style;
       this.contrastLevel = contrastLevel;
-      this.typography = typography;
-      this.motion = motion;
+      this.specVersion = specVersion;
+      this.platform = platform;
+      // The deprecated fields keep the values they always held, so readers of the old names see
+      // exactly what the new fields hold.
+      this.typography = specVersion;
+      this.motion = platform;
       this.shapes = shapes;
       this.fonts = fonts;
       this.animated = animated;
-      this.modifier = modifier;
+      this.animationSpec = animationSpec;
+      this.modifier = animationSpec;
       this.content = content;
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
@@ -99,7 +130,9 @@
       int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       // The call is positional and several neighbouring parameters share a type, such as the five
       // Color values in a row, so a reordered argument would still compile; the order must match
-      // the library function's parameter list.
+      // the library function's parameter list. The call reads only the fields named after their
+      // values, never the deprecated aliases, so each argument can be checked against the
+      // parameter it fills.
       DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(
             this.seedColor,
             this.isDark,
@@ -111,12 +144,12 @@
             this.neutralColor,
             this.style,
             this.contrastLevel,
-            this.typography,
-            this.motion,
+            this.specVersion,
+            this.platform,
             this.shapes,
             this.fonts,
             this.animated,
-            this.modifier,
+            this.animationSpec,
             (Function2) KeyedComposable.toReal(this.content),
             composerScope.real,
             dirty,
